On the blood oxygen record list, each tab's title and the page behind it are written down in two separate places and match only by position. If someone adds, removes or reorders a page in one place and forgets the other, the screen either fails while building its tabs or shows records under the wrong heading. For health readings, a wrong heading is worse than a crash. A tab should be described once, so that its title and its page cannot drift apart. Users should still see the same three tabs, in the same order, with the same records.

The screen has three tabs, and the knowledge of what a tab is currently sits in two lists. In `initView`, `titles` holds the strings for `R.string.all`, `R.string.normal` and `R.string.on_the_low_side`. In `createFragments`, a second list holds three `BloodOxygenRecordListFragment` instances created with 0, 1 and 2. Nothing connects the two lists except position. The comment above `titles` admits this, because it tells the next person that adding a page needs a matching title there.

The two possible mistakes fail in different ways. If a fourth fragment is added without a title, the `TabLayoutMediator` callback evaluates `titles[position]` with position 3 on a list of three strings, which throws an `IndexOutOfBoundsException`. That is at least noticeable. If two titles are swapped, or two fragments are, nothing throws: both lists still have three entries, and a page simply carries another page's heading. On a screen that separates normal readings from low ones, that silent case is the one I want to rule out.

I want one declaration per tab that carries both the title resource and the index passed to `createInstance`. A private enum nested in the activity, `RecordTab`, fits well, because the set of tabs is fixed at compile time and the declaration order can serve as the display order. `createFragments` and the mediator callback then both read from `RecordTab.values()`, so position n means the same constant in both. I use `values()` because it works with any Kotlin version the project may be on.

A smaller option would be to keep both lists and check that their sizes agree. That would turn the missing title into a clearer failure, but it would not detect two swapped entries, since the sizes still match. A list of `Pair` values would join the data, but it would leave `first` and `second` at the point of use, and it would have to be shared between the two functions anyway. The enum gives the fields names and gives each tab one as well.

I keep the fragment index as an explicit property instead of passing `ordinal`. The fragment probably uses that number to decide which records to load, so it is an argument with its own meaning and not just a place in the row. With `ordinal`, moving a constant to change the display order would also change the number its fragment receives, and the title and the records would separate again. With an explicit `index`, moving the `ON_THE_LOW_SIDE` constant moves its title and its value 2 together.

For position 2, the present code picks the third entry of `titles`, the string for `R.string.on_the_low_side`, and `createFragments` separately supplies `createInstance(2, member)` as its third element. Under the new code, position 2 selects `RecordTab.ON_THE_LOW_SIDE`. Its `titleRes` gives the same string, and its `createFragment` makes the same `createInstance(2, member)` call. If I then imagine a fourth constant, position 3 finds both a title and a fragment, whereas today it finds a title only if somebody remembered to add one.

`createFragments` is public, so I keep its name, its lack of parameters and its `MutableList<Fragment>` return type. It still returns new fragments on each call, one per tab, and still reads `member` when it is called, so `initData` has to run first just as now. The enum constants hold only resource ids and integers, and `member` is passed to `createFragment` as a parameter, so no constant keeps a reference to a member or an activity. `start` is not affected: `BloodOxygenDataFragment` goes on calling it with a context and a member.

The comments need attention too. The warning about keeping titles and fragments aligned stops being true, so it has to go. The remark that the index comes first and the member second, the reverse of what the data fragments take, is still useful, and it belongs beside the one remaining `createInstance` call. The header comment should point to the enum, since that is where someone changing the tabs has to look.

A test should open the screen and check that the tab texts, from first to last, are the strings for all, normal and on the low side, and that `createFragments` returns three fragments. It should also check that each fragment received the index matching its title. How to read that index back depends on how `createInstance` stores its arguments, which still has to be checked. Those assertions should hold both before and after the change, because this restructuring is not meant to alter anything a user or a caller sees.

@@ -1,5 +1,6 @@
 /*
  * Lists a member's blood oxygen records in three tabs, titled all, normal and on the low side.
+ * RecordTab declares the tabs, and both the page titles and the fragments are read from it.
  * initData takes the member from the saved state or the launch intent. onSaveInstanceState writes
  * it back under the same key, so a recreated screen finds it again. initView builds the pager from
  * createFragments, which reads the lateinit member and so needs initData to have run first.
@@ -23,6 +24,27 @@
 class BloodOxygenRecordListActivity : Hilt_BloodOxygenRecordListActivity<ActivityHealthDataRecordListTabBinding>() {
     lateinit var member: MemberBean
 
+    /**
+     * The tabs in the order they are shown. Each one carries its title and the index its fragment
+     * is created with, so a new page needs only a new constant in this activity.
+     *
+     * The index is spelled out instead of taken from ordinal, so that moving a constant changes
+     * where the tab is shown but not what its fragment is given.
+     */
+    private enum class RecordTab(val titleRes: Int, val index: Int) {
+        ALL(R.string.all, 0),
+        NORMAL(R.string.normal, 1),
+        ON_THE_LOW_SIDE(R.string.on_the_low_side, 2);
+
+        /**
+         * The index is the first argument and the member comes second, the reverse of the order
+         * the data fragments take.
+         */
+        fun createFragment(member: MemberBean): Fragment {
+            return BloodOxygenRecordListFragment.createInstance(index, member)
+        }
+    }
+
     companion object {
         fun start(context: Context, member: MemberBean) {
             val intent = Intent(context, BloodOxygenRecordListActivity::class.java)
@@ -43,10 +65,10 @@
                 return item
             }
         }
-        // The three titles line up with the three fragments by position, so adding a page needs a
-        // matching title here.
-        val titles = listOf(getString(R.string.all), getString(R.string.normal), getString(R.string.on_the_low_side))
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = titles[position] }
+        // createFragments follows the same declaration order, so a position stands for the same
+        // RecordTab in the pager and in the tab row.
+        val recordTabs = RecordTab.values()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = getString(recordTabs[position].titleRes) }
             .attach()
     }
 
@@ -63,14 +85,9 @@
     }
 
     /**
-     * The first argument is the tab index, 0 to 2, and the member comes second, the reverse of the
-     * order the data fragments take.
+     * Builds one new fragment for each RecordTab, in the order the tabs are declared.
      */
     fun createFragments(): MutableList<Fragment> {
-        return mutableListOf(
-            BloodOxygenRecordListFragment.createInstance(0, member),
-            BloodOxygenRecordListFragment.createInstance(1, member),
-            BloodOxygenRecordListFragment.createInstance(2, member),
-        )
+        return RecordTab.values().mapTo(mutableListOf<Fragment>()) { it.createFragment(member) }
     }
 }
